The block tag generator lists the 48 deepslate, stone and nether ore blocks twice: once in the broad tag that holds every ore and again in the second tag. The end blocks are also written twice. Adding, renaming or moving an ore means editing two long lists that must match exactly, and a mismatch silently produces a wrong tag. Each block should be named only once, grouped by where it generates, and each tag should be filled from those groups. The generated tag files must stay exactly the same, with the same members in the same order.

Right now `method_10514` fills three builders with hand-written `.add(ModBlocks.X)` chains. The first chain, for `class_3481.field_33715`, lists all 54 ore blocks. The second, for `class_3481.field_33718`, repeats the first 48 entries of that chain word for word. The third, for `class_3481.field_33717`, repeats the last six. So every ore block is written out twice, and the comments have to keep explaining that the lists are meant to line up: 18 + 19 + 11 = 48, and 48 + 6 = 54.

That is the weakness I want to fix. Nothing in the code enforces the relationship the comments describe. If someone adds a deepslate ore to the first chain and forgets the second, the build still succeeds. The block lands in the broad tag but in neither of the other two, which breaks the rule that each block sits in the first tag and in exactly one of the others. Moving a block from one group to another also means touching two places. The duplication is the cause, and the fix is to name each block once.

The blocks already fall into four natural groups by prefix: deepslate, stone, nether and end. The tags are just unions of those groups. The broad tag takes all four, the second takes the first three, and the third takes only the end group. So I'll declare four local `class_2248[]` arrays at the top of the method, in the same order the chains use today, and then fill each tag from the groups it covers.

For the filling I'll add a small private helper, `addAll`, which takes the tag key and a varargs of block arrays. It gets the builder once with `getOrCreateTagBuilder`, then loops over the groups in argument order and over each group in array order, calling `.add(block)` one block at a time. The helper keeps the same single-argument `add` the file already uses, so I don't rely on any other builder overload. The parameter type for the tag key is `class_6862<class_2248>`, the type of the `class_3481` fields, so `net.minecraft.class_6862` has to be imported. I hold the builder in a `var` local so I don't have to spell out the nested builder type of the base provider.

I considered keeping the first and third chains and building only the second from the first. That would still leave 54 hand-written lines plus a second copy of the end group. I also considered making the broad tag include the other two tags by reference. That would change the generated JSON from plain block entries to tag references. Worse, because these tag keys come from `class_3481`, referencing them would pull in every vanilla and third-party member of those tags. That changes behaviour, which this refactor must not do. Plain arrays of blocks keep the output identical.

I'm deliberately making the arrays locals inside `method_10514` rather than static fields. Whether every `ModBlocks` field is already assigned by the time this class is loaded probably depends on how `ModBlocks` registers its blocks, and that would have to be checked. Reading the fields inside the method, which is what the current chains do, avoids the question. By the time the base provider calls `method_10514`, the fields are evidently set, since the current code reads them at the same point.

Order matters because it decides the order of entries in the generated files, and I want those files byte-for-byte unchanged. The broad tag today lists deepslate, then stone, then nether, then end. Passing `deepslateOres, stoneOres, netherOres, endOres` in that order to `addAll` reproduces it exactly. The second tag gets `deepslateOres, stoneOres, netherOres` and the third gets `endOres`, both in their current order. Within each array I copy the entries in the order they appear in the chains.

Take DEEPSLATE_PYRITE as an example. Today it is the first `.add` in the `field_33715` chain and again the first in the `field_33718` chain, and it is absent from the `field_33717` chain. After the change it is the first element of `deepslateOres`. That array is passed first to `addAll` for `field_33715` and first for `field_33718`, and it is not passed for `field_33717`. The result is the same two tags at the same position. END_PRISMATIC_SHARD today is the last entry of the `field_33715` chain and the last of the `field_33717` chain. After the change it is the last element of `endOres`, which is passed last for `field_33715` and alone for `field_33717`. Again it ends up in the same two tags in the same place.

The group sizes stay as the comments state: 18 deepslate entries from PYRITE to DIAMOND, 19 stone entries from EARTH_CRYSTAL to MUDSTONE, 11 nether entries from QUARTZ to FIRE_OPAL, and 6 end entries from NEKOITE to PRISMATIC_SHARD. I'll keep those counts in a comment above the arrays, because they are a quick check when someone compares with the loot table list.

The comments also need mending. The method's doc comment says each chain adds blocks one at a time straight from the `ModBlocks` fields, and that stops being true. It should say that the blocks are listed once per group and each tag is filled from its groups. The per-tag comments should describe which groups each tag takes rather than restate counts of a list that no longer exists there. The note in the second tag's comment about moving a block between tags now becomes moving it between groups. The file header still holds: it describes the three tags and their membership, and says the block list mirrors the loot table provider. Both remain accurate, so I leave the header alone.

There are a few edge cases. An empty group would simply add nothing. Calling `addAll` with no groups would create the builder and add nothing, which no call here does. Duplicates cannot be introduced by the helper itself, because each tag's group set is fixed in the three calls and no group appears twice in one call. The helper obtains the builder exactly once per call, so it does not depend on whether repeated `getOrCreateTagBuilder` calls return the same builder.

Outside this file, the data generator registers the provider with `pack.addProvider(BlockTagProvider::new)`. The constructor signature and the overridden method name stay exactly as they are, so that registration keeps working with no other change. The new helper is private and the arrays are local, so nothing outside the class can see them.

To verify, I'd run data generation before and after and compare the three generated block tag files. They should match exactly, with the same entries in the same order. A regression check worth keeping would assert that the second and third tags are disjoint and that together they equal the first. With the grouping in place, that property now holds by construction. Adding a new ore becomes a single line in the right array, plus the matching line in the loot table provider, as the header already asks.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.minecraft.class_7924;
 
@@ -31,130 +32,98 @@
     }
 
     /**
-     * Called by the base provider during generation. Three builders are filled in turn, and each
-     * chain adds blocks one at a time straight from the ModBlocks fields.
+     * Called by the base provider during generation. Each ore block is listed once, in its group,
+     * and every tag is then filled from the groups it covers.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // First tag, the broadest one: it holds all 54 blocks, in the same order as the loot table
-        // list.
-        getOrCreateTagBuilder(class_3481.field_33715)
-            .add(ModBlocks.DEEPSLATE_PYRITE)
-            .add(ModBlocks.DEEPSLATE_AERINITE)
-            .add(ModBlocks.DEEPSLATE_HEMATITE)
-            .add(ModBlocks.DEEPSLATE_ALAMITE)
-            .add(ModBlocks.DEEPSLATE_BIXITE)
-            .add(ModBlocks.DEEPSLATE_JAMBORITE)
-            .add(ModBlocks.DEEPSLATE_JAGOITE)
-            .add(ModBlocks.DEEPSLATE_TIGERSEYE)
-            .add(ModBlocks.DEEPSLATE_TOPAZ)
-            .add(ModBlocks.DEEPSLATE_GEMINITE)
-            .add(ModBlocks.DEEPSLATE_HELVITE)
-            .add(ModBlocks.DEEPSLATE_ESPERITE)
-            .add(ModBlocks.DEEPSLATE_LEMON_STONE)
-            .add(ModBlocks.DEEPSLATE_DWARF_ICON)
-            .add(ModBlocks.DEEPSLATE_GRACIUM)
-            .add(ModBlocks.DEEPSLATE_NEPTUNITE)
-            .add(ModBlocks.DEEPSLATE_FAIRY_STONE)
-            .add(ModBlocks.DEEPSLATE_DIAMOND)
-            .add(ModBlocks.STONE_EARTH_CRYSTAL)
-            .add(ModBlocks.STONE_AMETHYST)
-            .add(ModBlocks.STONE_JADE)
-            .add(ModBlocks.STONE_MALACHITE)
-            .add(ModBlocks.STONE_KYANITE)
-            .add(ModBlocks.STONE_JASPER)
-            .add(ModBlocks.STONE_BARYTE)
-            .add(ModBlocks.STONE_AQUAMARINE)
-            .add(ModBlocks.STONE_CELESTINE)
-            .add(ModBlocks.STONE_GRANITE)
-            .add(ModBlocks.STONE_SLATE)
-            .add(ModBlocks.STONE_DOLOMITE)
-            .add(ModBlocks.STONE_MARBLE)
-            .add(ModBlocks.STONE_EMERALD)
-            .add(ModBlocks.STONE_CALCITE)
-            .add(ModBlocks.STONE_LIMESTONE)
-            .add(ModBlocks.STONE_SOAPSTONE)
-            .add(ModBlocks.STONE_SANDSTONE)
-            .add(ModBlocks.STONE_MUDSTONE)
-            .add(ModBlocks.NETHER_QUARTZ)
-            .add(ModBlocks.NETHER_BASALT)
-            .add(ModBlocks.NETHER_OPAL)
-            .add(ModBlocks.NETHER_ORPIMENT)
-            .add(ModBlocks.NETHER_GHOST_CRYSTAL)
-            .add(ModBlocks.NETHER_THUNDER_EGG)
-            .add(ModBlocks.NETHER_FIRE_QUARTZ)
-            .add(ModBlocks.NETHER_PETRIFIED_SLIME)
-            .add(ModBlocks.NETHER_RUBY)
-            .add(ModBlocks.NETHER_OBSIDIAN)
-            .add(ModBlocks.NETHER_FIRE_OPAL)
-            .add(ModBlocks.END_NEKOITE)
-            .add(ModBlocks.END_LUNARITE)
-            .add(ModBlocks.END_FROZEN_TEAR)
-            .add(ModBlocks.END_OCEAN_STONE)
-            .add(ModBlocks.END_STAR_SHARDS)
-            .add(ModBlocks.END_PRISMATIC_SHARD);
+        // The 54 ore blocks in four groups, in the same order as the loot table list:
+        // 18 deepslate, 19 stone, 11 nether and 6 end blocks.
+        class_2248[] deepslateOres = {
+            ModBlocks.DEEPSLATE_PYRITE,
+            ModBlocks.DEEPSLATE_AERINITE,
+            ModBlocks.DEEPSLATE_HEMATITE,
+            ModBlocks.DEEPSLATE_ALAMITE,
+            ModBlocks.DEEPSLATE_BIXITE,
+            ModBlocks.DEEPSLATE_JAMBORITE,
+            ModBlocks.DEEPSLATE_JAGOITE,
+            ModBlocks.DEEPSLATE_TIGERSEYE,
+            ModBlocks.DEEPSLATE_TOPAZ,
+            ModBlocks.DEEPSLATE_GEMINITE,
+            ModBlocks.DEEPSLATE_HELVITE,
+            ModBlocks.DEEPSLATE_ESPERITE,
+            ModBlocks.DEEPSLATE_LEMON_STONE,
+            ModBlocks.DEEPSLATE_DWARF_ICON,
+            ModBlocks.DEEPSLATE_GRACIUM,
+            ModBlocks.DEEPSLATE_NEPTUNITE,
+            ModBlocks.DEEPSLATE_FAIRY_STONE,
+            ModBlocks.DEEPSLATE_DIAMOND
+        };
+        class_2248[] stoneOres = {
+            ModBlocks.STONE_EARTH_CRYSTAL,
+            ModBlocks.STONE_AMETHYST,
+            ModBlocks.STONE_JADE,
+            ModBlocks.STONE_MALACHITE,
+            ModBlocks.STONE_KYANITE,
+            ModBlocks.STONE_JASPER,
+            ModBlocks.STONE_BARYTE,
+            ModBlocks.STONE_AQUAMARINE,
+            ModBlocks.STONE_CELESTINE,
+            ModBlocks.STONE_GRANITE,
+            ModBlocks.STONE_SLATE,
+            ModBlocks.STONE_DOLOMITE,
+            ModBlocks.STONE_MARBLE,
+            ModBlocks.STONE_EMERALD,
+            ModBlocks.STONE_CALCITE,
+            ModBlocks.STONE_LIMESTONE,
+            ModBlocks.STONE_SOAPSTONE,
+            ModBlocks.STONE_SANDSTONE,
+            ModBlocks.STONE_MUDSTONE
+        };
+        class_2248[] netherOres = {
+            ModBlocks.NETHER_QUARTZ,
+            ModBlocks.NETHER_BASALT,
+            ModBlocks.NETHER_OPAL,
+            ModBlocks.NETHER_ORPIMENT,
+            ModBlocks.NETHER_GHOST_CRYSTAL,
+            ModBlocks.NETHER_THUNDER_EGG,
+            ModBlocks.NETHER_FIRE_QUARTZ,
+            ModBlocks.NETHER_PETRIFIED_SLIME,
+            ModBlocks.NETHER_RUBY,
+            ModBlocks.NETHER_OBSIDIAN,
+            ModBlocks.NETHER_FIRE_OPAL
+        };
+        class_2248[] endOres = {
+            ModBlocks.END_NEKOITE,
+            ModBlocks.END_LUNARITE,
+            ModBlocks.END_FROZEN_TEAR,
+            ModBlocks.END_OCEAN_STONE,
+            ModBlocks.END_STAR_SHARDS,
+            ModBlocks.END_PRISMATIC_SHARD
+        };
 
-        // Second tag: the deepslate, stone and nether blocks, 18 + 19 + 11 = 48 in all. The end
-        // blocks are left out here and go to the tag below instead. Moving a block between this
-        // tag and the next changes its group without touching the first tag.
-        this.getOrCreateTagBuilder(class_3481.field_33718)
-            .add(ModBlocks.DEEPSLATE_PYRITE)
-            .add(ModBlocks.DEEPSLATE_AERINITE)
-            .add(ModBlocks.DEEPSLATE_HEMATITE)
-            .add(ModBlocks.DEEPSLATE_ALAMITE)
-            .add(ModBlocks.DEEPSLATE_BIXITE)
-            .add(ModBlocks.DEEPSLATE_JAMBORITE)
-            .add(ModBlocks.DEEPSLATE_JAGOITE)
-            .add(ModBlocks.DEEPSLATE_TIGERSEYE)
-            .add(ModBlocks.DEEPSLATE_TOPAZ)
-            .add(ModBlocks.DEEPSLATE_GEMINITE)
-            .add(ModBlocks.DEEPSLATE_HELVITE)
-            .add(ModBlocks.DEEPSLATE_ESPERITE)
-            .add(ModBlocks.DEEPSLATE_LEMON_STONE)
-            .add(ModBlocks.DEEPSLATE_DWARF_ICON)
-            .add(ModBlocks.DEEPSLATE_GRACIUM)
-            .add(ModBlocks.DEEPSLATE_NEPTUNITE)
-            .add(ModBlocks.DEEPSLATE_FAIRY_STONE)
-            .add(ModBlocks.DEEPSLATE_DIAMOND)
-            .add(ModBlocks.STONE_EARTH_CRYSTAL)
-            .add(ModBlocks.STONE_AMETHYST)
-            .add(ModBlocks.STONE_JADE)
-            .add(ModBlocks.STONE_MALACHITE)
-            .add(ModBlocks.STONE_KYANITE)
-            .add(ModBlocks.STONE_JASPER)
-            .add(ModBlocks.STONE_BARYTE)
-            .add(ModBlocks.STONE_AQUAMARINE)
-            .add(ModBlocks.STONE_CELESTINE)
-            .add(ModBlocks.STONE_GRANITE)
-            .add(ModBlocks.STONE_SLATE)
-            .add(ModBlocks.STONE_DOLOMITE)
-            .add(ModBlocks.STONE_MARBLE)
-            .add(ModBlocks.STONE_EMERALD)
-            .add(ModBlocks.STONE_CALCITE)
-            .add(ModBlocks.STONE_LIMESTONE)
-            .add(ModBlocks.STONE_SOAPSTONE)
-            .add(ModBlocks.STONE_SANDSTONE)
-            .add(ModBlocks.STONE_MUDSTONE)
-            .add(ModBlocks.NETHER_QUARTZ)
-            .add(ModBlocks.NETHER_BASALT)
-            .add(ModBlocks.NETHER_OPAL)
-            .add(ModBlocks.NETHER_ORPIMENT)
-            .add(ModBlocks.NETHER_GHOST_CRYSTAL)
-            .add(ModBlocks.NETHER_THUNDER_EGG)
-            .add(ModBlocks.NETHER_FIRE_QUARTZ)
-            .add(ModBlocks.NETHER_PETRIFIED_SLIME)
-            .add(ModBlocks.NETHER_RUBY)
-            .add(ModBlocks.NETHER_OBSIDIAN)
-            .add(ModBlocks.NETHER_FIRE_OPAL);
+        // First tag, the broadest one: every group, so all 54 blocks.
+        addAll(class_3481.field_33715, deepslateOres, stoneOres, netherOres, endOres);
 
-        // Third tag: only the 6 end blocks. Together, 48 + 6 covers all 54 blocks from the first
-        // tag, with no block in both of the last two tags.
-        this.getOrCreateTagBuilder(class_3481.field_33717)
-            .add(ModBlocks.END_NEKOITE)
-            .add(ModBlocks.END_LUNARITE)
-            .add(ModBlocks.END_FROZEN_TEAR)
-            .add(ModBlocks.END_OCEAN_STONE)
-            .add(ModBlocks.END_STAR_SHARDS)
-            .add(ModBlocks.END_PRISMATIC_SHARD);
+        // Second tag: the deepslate, stone and nether groups, 18 + 19 + 11 = 48 blocks. The end
+        // group is left out here and goes to the tag below instead. Moving a block between the
+        // groups changes its tag here without touching the first tag.
+        addAll(class_3481.field_33718, deepslateOres, stoneOres, netherOres);
+
+        // Third tag: only the end group, 6 blocks. Together, 48 + 6 covers all 54 blocks from the
+        // first tag, with no block in both of the last two tags.
+        addAll(class_3481.field_33717, endOres);
+    }
+
+    /**
+     * Adds every block of the given groups to one tag, group by group and in array order.
+     */
+    private void addAll(class_6862<class_2248> tag, class_2248[]... groups) {
+        var builder = getOrCreateTagBuilder(tag);
+        for (class_2248[] group : groups) {
+            for (class_2248 block : group) {
+                builder.add(block);
+            }
+        }
     }
 }
